The odometer is always formatted in metric units, whatever the user prefers, so users who use imperial units see kilometres on the status screen. The code itself notes that the unit system is not taken from any setting. The provider should accept a unit system chosen by the app, with metric as the default. When the choice changes, an odometer value already shown should be redisplayed in the new units right away.

Today every vehicle status event runs through updateState in the anonymous Action1. When the status has an odometer, that method pushes odometerFormatter.formatDistanceParts(status.getOdometer(), UnitSystem.METRIC) into the odometer behavior relay. The unit system is a literal at the call site, and the comment above it admits it is fixed rather than read from a setting. Nothing outside the class can influence it. The provider is built by a module through its nine-argument constructor, so there is no hook for a preference either.

I want a unit system field that defaults to UnitSystem.METRIC, so that behaviour is unchanged until someone opts in, plus a public setUnitSystem on the class. I considered a constructor parameter instead, but the existing constructor is what the module calls. The preference can also change while the provider is alive, and a value fixed at construction would not follow it. I am not putting the setter on IA4AStatusProvider. The module constructs the concrete class and can call it there, and changing the interface would touch every implementation for no gain.

Just storing the new value would leave the odometer relay holding a string formatted in the old units until the next status event, which may be a long time. To avoid that, updateState remembers the last status it handled. The setter then reformats that status's odometer and pushes the result into the relay immediately. If no status has arrived yet, or the last one had no odometer, the setter only stores the value. The placeholder pair from getPlaceholderParts stays as it is, since it does not carry a formatted distance. A null argument falls back to METRIC so the formatter never receives null. The setter and the event handler may run on different threads, so both new fields are volatile. One race remains: an event landing between the setter's read of the last status and its relay call can be followed by a reformat of the previous status. That is brief and corrected by the next event, so I accept it rather than adding locking. Average speed and consumption are untouched, because their formatters take no unit system in these calls.

For example, take a status with an odometer of 12000. Today, and with the new lines before any setter call, the relay receives formatDistanceParts(12000, METRIC). After setUnitSystem(UnitSystem.IMPERIAL), the relay immediately receives formatDistanceParts(12000, IMPERIAL), and every later event is formatted in IMPERIAL. If the setter is called before any event, nothing is emitted and statusReceived still has no value.

A test should cover four cases. Without a setter call, the formatter is called with METRIC. After setUnitSystem(IMPERIAL), the next event is formatted with IMPERIAL. A setter call after an event emits a reformatted odometer exactly once. A setter call before any event, or after an event with a null odometer, emits nothing on the odometer relay. The stale comment about METRIC being fixed has to be rewritten.

@@ -80,6 +80,16 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Unit system used to format the odometer; METRIC unless a caller chooses otherwise.
+     */
+    private volatile UnitSystem unitSystem = UnitSystem.METRIC;
+
+    /**
+     * Last status handled, kept so that a unit system change can reformat the odometer at once.
+     */
+    private volatile IA4AVehicleStatus lastStatus;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("console");
 
     public A4AStatusProvider(EventBus vehicleStatusSource, VehicleRepository vehicleService, VehicleStatusService vehicleStatusService, SchedulerProvider schedulerProvider, DistanceFormatter odometerFormatter, SpeedFormatter speedFormatter, ValueFormatter consumptionFormatter, AnalyticsTracker analyticsSender, CompositeSubscription subscriptions) {
@@ -94,6 +104,19 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Sets the unit system for the odometer; null falls back to METRIC. If a status with an
+     * odometer was already handled, the odometer relay receives it reformatted right away.
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        UnitSystem chosen = unitSystem != null ? unitSystem : UnitSystem.METRIC;
+        this.unitSystem = chosen;
+        IA4AVehicleStatus status = lastStatus;
+        if (status != null && status.getOdometer() != null) {
+            odometer.call(odometerFormatter.formatDistanceParts(status.getOdometer(), chosen));
+        }
+    }
+
     @Override
     public void init() {
         // Calling init twice without deinit adds a second pair of subscriptions, and every event
@@ -162,10 +185,12 @@
 
                         // Each value falls back to a formatter-supplied pair when absent, so every
                         // relay gets a fresh value per event instead of keeping a stale one.
+                        // Remembered so that setUnitSystem can reformat the odometer later.
+                        lastStatus = status;
                         if (status.getOdometer() != null) {
-                            // The unit system is fixed to METRIC here rather than taken from any
-                            // setting.
-                            odometer.call(odometerFormatter.formatDistanceParts(status.getOdometer(), UnitSystem.METRIC));
+                            // Formatted in the unit system chosen through setUnitSystem, METRIC by
+                            // default.
+                            odometer.call(odometerFormatter.formatDistanceParts(status.getOdometer(), unitSystem));
                         } else {
                             odometer.call(odometerFormatter.getPlaceholderParts());
                         }
